The paging tests stop at the failure footer's "加载失败，点击重试" text and never check that tapping it actually retries, or that the retry brings back the missing rooms without repeating any. Paging, duplicate removal and the "没有更多了" footer are also only covered for list rows. The box grid is never paged, and nothing checks that it really has two columns or that the header and footer span the full width. The code that reads the footer is also copied between tests. I want the retry, the grid's paging and the grid's layout covered, reusing one way of reading the footer.

Two tests read the load-more footer today. laterPagesAddOnlyNewRoomsUntilNoMore scrolls the recycler to its last adapter position, settles, and reads the first child of the footer's ViewGroup as a TextView, expecting "没有更多了". failedFirstPageShowsTheErrorViewButALaterOneKeepsTheList reads it the same way without scrolling and expects "加载失败，点击重试". The failure text promises that a click retries, but no test ever clicks. If the retry did nothing, or fetched the wrong page, or appended rooms twice, every test would still pass.

The grid has a similar gap. boxStyleIsATwoColumnGrid checks that the layout manager is a GridLayoutManager and checks a few item views. Despite its name it never checks the span count. It also loads only the three rooms of the data, so the box layout has never been paged. Whether duplicates are dropped and whether "没有更多了" appears in the grid is unknown. Where the header and footer sit in a grid is also unchecked: if they took one column each, the footer text would share a line with a room card.

I start by giving the file one way to reach the footer. A static footer(list) takes the adapter's last position, scrolls there, settles and returns that holder's itemView. footerText(list) wraps it and returns the status text from the first child. Scrolling before reading matches what laterPages already does, and the comment there explains why: the footer must be bound before it can be read.

In the failure test, the extra scroll is a no-op in practice. Three rows on a 4000dp-tall screen leave the footer on screen and already bound. The extra settle only idles the looper with nothing in flight. Both old footer sites can then shrink to one line each, and RecyclerView, ViewGroup and TextView stay imported because the helpers and the carousel test still use them.

I considered giving the click to the footer's first child, since that is what holds the text. I prefer the footer's root view. The retry text usually belongs to a whole error footer whose container carries the listener. Clicking the root is also what a user's tap on the bar as a whole amounts to. This is an assumption about the adapter's footer that the new test will confirm or refute.

The retry test reuses the numbers laterPages already relies on. addRooms(11, 200001) adds eleven rooms, making fourteen with the three from the data. The first page shows ten of them, the same count laterPages asserts. Next the test points MiChatApplication.HOST at the closed port and calls loadMore. The second page cannot arrive, so rows(list) stays at 10 and footerText reads "加载失败，点击重试".

Then the host is restored to the value saved before hosting, and the footer root gets a performClick followed by a settle. If the retry asks for the page that failed, it returns the four rooms the first page left out, giving 14 rows. The HashSet of roomIds also gives 14, so nothing was appended twice.

This case differs from laterPages. There, a room was added before loadMore so that page two overlapped page one. Here I add no room between the pages, so the server's ranking is unchanged and all four rooms are new. A retry that re-fetched page one would add nothing and leave 10. A retry that skipped ahead would find nothing on page three and also leave 10. So 14 pins down both the page number and the fact that a retry happens at all.

After the retry, a further loadMore finds nothing and the footer reads "没有更多了". This mirrors laterPages, which reads the footer for that text only after a third load.

For the grid I mirror laterPages with host("box", 1). addRooms(11, 200001) leaves ten rooms on the first page, probably the same request the list type makes, since the type only chooses the layout. addRooms(1, 200020) then adds a room online at 202020. It ranks above all others and pushes the old tenth room onto the second page.

loadMore then gives 10 + 4 = 14 rows, as in laterPages, and 14 distinct room ids. Another loadMore and footerText give "没有更多了". If the box type kept its own paging or skipped the duplicate check, this test would show it where the row test cannot.

The same grid test then checks the layout. GridLayoutManager.getSpanCount must be 2, which finally backs the "two-column" in the existing test's name. Its getSpanSizeLookup must give 2 for position 0 (the header), 1 for position 1 (the first room), and 2 for the last adapter position (the footer).

Those are standard GridLayoutManager calls from a support library the file already imports, so nothing new enters the classpath. I check the footer's span after footerText, because the footer is bound and the count is final by then. The adapter probably installs its own span lookup for header and footer; if it does not, this assertion reveals it.

Edge cases remain. The retry test breaks the host only after hosting has succeeded, so the first page is always real. The retry test restores the saved host before clicking, so the retry's own request reaches the stand-in server. closeScreen in @After ends each screen as it does for the others.

No existing check is dropped or loosened. The two old footer reads become helper calls that assert the same strings, and boxStyleIsATwoColumnGrid stays as it is. The file's header comment currently lists "paging with duplicate removal" among what is covered. I extend it to name paging in both layouts and the retry from the failure footer, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the live room list. They cover the rows and box layouts, the header
- * carousel or ad pager, paging with duplicate removal, empty and failed loads, events sent from
+ * carousel or ad pager, paging with duplicate removal in rows and in the grid, a retry from the
+ * failure footer, empty and failed loads, events sent from
  * rooms, and replies that arrive once the page's view is gone. Pages are hosted by host in a bare
  * FragmentActivity or reached through HomeActivity's live tab; either way the controller goes in
  * screen so closeScreen can end it. The store's liverooms array and users map are edited before
@@ -116,6 +117,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The load-more footer, the adapter's last item. The list is scrolled to the end first so the
+     * footer is bound.
+     */
+    private static View footer(LiveListFragment list) {
+        RecyclerView recycler = list.recyclerView.getRecyclerView();
+        int last = recycler.getAdapter().getItemCount() - 1;
+        recycler.scrollToPosition(last);
+        settle();
+        return recycler.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /** The footer's status text, held by its first child. */
+    private static String footerText(LiveListFragment list) {
+        return ((TextView) ((ViewGroup) footer(list)).getChildAt(0)).getText().toString();
     }
 
     private static Intent nextStarted() {
@@ -220,15 +238,10 @@
         settle();
         assertEquals(14, rows(list).size());
         assertEquals(14, new HashSet<>(roomIds(list)).size());
-        // A third load finds nothing more; scrolling to the end binds the footer, whose first
-        // child holds the status text.
-        list.loadMore();
-        settle();
-        RecyclerView recycler = list.recyclerView.getRecyclerView();
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        settle();
-        View footer = recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("没有更多了", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+        // A third load finds nothing more, and the footer says so.
+        list.loadMore();
+        settle();
+        assertEquals("没有更多了", footerText(list));
     }
 
     @Test
@@ -261,9 +274,34 @@
         settle();
         assertEquals(3, rows(list).size());
         assertEquals(View.VISIBLE, list.recyclerView.getRecyclerView().getVisibility());
-        RecyclerView recycler = list.recyclerView.getRecyclerView();
-        View footer = recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("加载失败，点击重试", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+        assertEquals("加载失败，点击重试", footerText(list));
+    }
+
+    @Test
+    public void tappingTheFailureFooterRetriesThePageThatFailed() {
+        // Fourteen rooms as in the paging test: the first page shows ten.
+        addRooms(11, 200001);
+        String host = MiChatApplication.HOST;
+        LiveListFragment list = host("list", 1);
+        assertEquals(10, rows(list).size());
+        // The second page fails, so the ten rows stay and the footer offers a retry.
+        MiChatApplication.HOST = "http://127.0.0.1:1/";
+        list.loadMore();
+        settle();
+        assertEquals(10, rows(list).size());
+        assertEquals("加载失败，点击重试", footerText(list));
+        // With the host back, a tap on the footer asks for the page that failed. No room was
+        // added in between, so its four rooms are all new: neither page one again (10 rows)
+        // nor page three (also 10 rows).
+        MiChatApplication.HOST = host;
+        footer(list).performClick();
+        settle();
+        assertEquals(14, rows(list).size());
+        assertEquals(14, new HashSet<>(roomIds(list)).size());
+        // After the retry, paging goes on as usual until nothing more is found.
+        list.loadMore();
+        settle();
+        assertEquals("没有更多了", footerText(list));
     }
 
     @Test
@@ -287,6 +325,32 @@
     }
 
     @Test
+    public void theBoxGridPagesLikeTheRowsWithHeaderAndFooterAcrossBothColumns() {
+        // The same pages as in the rows paging test: ten rooms first, then a new top room pushes
+        // the old tenth room onto the second page.
+        addRooms(11, 200001);
+        LiveListFragment box = host("box", 1);
+        RecyclerView recycler = box.recyclerView.getRecyclerView();
+        GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(10, rows(box).size());
+        addRooms(1, 200020);
+        box.loadMore();
+        settle();
+        // The room shown on both pages appears once in the grid too: 10 + 4 = 14.
+        assertEquals(14, rows(box).size());
+        assertEquals(14, new HashSet<>(roomIds(box)).size());
+        box.loadMore();
+        settle();
+        assertEquals("没有更多了", footerText(box));
+        // The header and the footer take a whole line each, while a room takes one column.
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
+        assertEquals(2, spans.getSpanSize(recycler.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
     public void carouselOrAdPagerHeadsTheList() {
         LiveListFragment carousel = host("list", 0);
         View header = carousel.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
